The room grid on the music home tab always has two columns, so on tablets and landscape screens each room card is stretched very wide and few rooms fit. Wider screens should get three or at most four columns, while ordinary portrait phones keep two.

The grid gets its column count from a literal 2 passed to GridLayoutManager, whatever the width of the screen. On a 360dp wide phone that gives columns of about 180dp. On an 800dp wide tablet the same 2 gives columns of about 400dp, so the cards become oversized and the user scrolls more to see the same number of rooms.

I want to derive the count from screenWidthDp, giving each column at least 180dp and keeping the result between 2 and 4. I take 180dp because it is what a 360dp phone already gives each column, so the card keeps a size it is used at today. A simple switch between phone and tablet would need a threshold of its own and would miss the sizes in between. The upper limit matters because plain division gives 7 columns at 1280dp, which I think is too dense for this tab. The lower limit keeps two columns on screens under 360dp, where the division gives 1.

With the new calculation, 360dp and 411dp both still give 2 columns, where today's value is also 2. A 600dp screen goes from 2 to 3, and an 800dp screen goes from 2 to 4. The step to three columns comes at 540dp, so a phone in landscape will usually change as well, which is intended. An undefined width is reported as 0 and falls back to 2. The count is worked out when loadData builds the layout manager, so a rotation picks up the new width only if the fragment is recreated. That is the default behaviour, but I still have to check that the host activity does not handle orientation changes itself.

The file's opening comment calls the grid two-column, so it has to change too. HomePartyV2Fragment creates this fragment with the no-argument constructor, and that keeps working because the fragment reads the width itself. The item layout probably fills its cell, which is worth confirming on a tablet. A test should pin the boundaries: 539dp gives 2, 540dp gives 3, 720dp gives 4, and 1280dp stays at 4.

@@ -1,6 +1,7 @@
 /*
- * A lazily loaded home tab that shows a banner carousel above a two-column grid of rooms, filtered
- * by a type passed in the arguments, with pull-to-refresh and paging. loadData wires the refresh
+ * A lazily loaded home tab that shows a banner carousel above a grid of rooms, with two to four
+ * columns depending on the screen width. The rooms are filtered by a type passed in the arguments,
+ * with pull-to-refresh and paging. loadData wires the refresh
  * listener, the grid adapter and banner clicks, then requests the banners and page 1 of the list.
  * List responses update page and totalPage and fill mDataList, which backs the grid. Tapping a
  * room first asks the server for its status. A closed room reloads the list from page 1, a locked
@@ -76,6 +77,16 @@
     private var id_2 = ""
 
     companion object {
+        /**
+         * Narrowest column, in dp, that the room grid aims for when it picks its column count.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        /**
+         * Limits of the column count, whatever the screen width.
+         */
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
         fun getInstances(): Fragment {
             return HomeMusicFragment()
         }
@@ -125,7 +136,10 @@
         val rvList: RecyclerView = requireView().findViewById(R.id.rvMusic)
         // No item animations run when setList swaps in the whole list after each page.
         rvList.itemAnimator = null
-        rvList.layoutManager = GridLayoutManager(rvList.context, 2)
+        // For example, a 360dp wide phone gets 2 columns, a 600dp wide screen 3 and an 800dp one 4.
+        val columns = (rvList.resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        rvList.layoutManager = GridLayoutManager(rvList.context, columns)
         rvList.adapter = mAdapter
         mAdapter?.setOnItemClickListener { adapter, view, position ->
             if (mDataList.isEmpty()) return@setOnItemClickListener
